Every row of a swipe-to-dismiss list can be swiped out to either side. Some screens want only one direction to dismiss, for example leftward only, so that a drag the other way is not taken as a dismissal. The list owner should be able to choose the allowed directions when it sets up the listener. Lists that do not choose should keep accepting both directions.

Today the listener never restricts direction. In ACTION_MOVE a swipe starts as soon as the horizontal drag passes the slop and the vertical drag is under half of it. Which way the finger went only sets the sign of swipingSlop. In ACTION_UP, a drag past half the width, or a qualifying fling, sets dismiss, and dismissRight comes from the sign of deltaX or velocityX. Both sides are always possible, so the owner cannot make a row leave only one way.

I want the choice made when the listener is built, so I add a constructor that takes the allowed directions as a bit mask of public DIRECTION_LEFT and DIRECTION_RIGHT, with DIRECTION_BOTH as the default. The existing two-argument constructor stays as it is, so the list that builds the listener today with `new SwipeDismissTouchListener(this, callbacks)` keeps swiping both ways. The new constructor delegates to it and then stores the mask. Because of that delegation the field cannot be final; it starts at DIRECTION_BOTH. I considered a `boolean allowLeft, allowRight` pair, but a mask reads better at the call site. I also considered a setter next to setEnabled, but direction is a property of the list's design rather than something toggled at runtime the way scrolling toggles `paused`.

The check goes in two places. In ACTION_MOVE, the start condition also requires that the bit for the drag direction is set. A drag the blocked way then never becomes a swipe. The list is not sent the cancel event, the method falls through to `return false`, and the list keeps handling the touch as before. With only DIRECTION_LEFT allowed and a slop of 24, a move of 30 right and 10 down starts a swipe today but not after the change. A move of 30 left and 10 down starts one in both cases.

A swipe that started the allowed way can still be dragged back past the starting point, because once `swiping` is true the row follows deltaX. So ACTION_UP needs its own guard. After dismiss and dismissRight are worked out, a dismissal toward a blocked side is turned off, and the existing else branch animates the row back with translationX 0 and alpha 1. For example, with only left allowed and a width of 1080, a swipe that began leftward but is released at deltaX of +600 would today slide out to the right. After the change, dismissRight is true, the right bit is clear, and the row snaps back. The fling path is covered too: dismissRight there comes from velocityX, and the existing rule already requires the fling to match the drag direction. Because dismiss is cleared before `++dismissAnimationRefCount`, the reference count and pendingDismisses are untouched for refused swipes.

Edge cases: a mask of 0 means no swipe ever starts, which in effect disables swiping, and I leave that to the caller. The existing comment with the 24/30/10 example stays true for the default mask, and I add a line saying the direction must be allowed. A test should check that with DIRECTION_LEFT a rightward move past the slop does not translate the row and returns false. It should also check that a left-started swipe released far to the right produces no onDismiss call, and that the two-argument constructor still dismisses in both directions.

@@ -77,6 +77,25 @@
     private int downPosition;
     private View downView;
     private boolean paused;
+
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Directions a row may be swiped out, a combination of DIRECTION_LEFT and DIRECTION_RIGHT;
+     * both are allowed unless the three-argument constructor says otherwise.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
+
+    /**
+     * Like the two-argument constructor, but only drags toward allowedDirections start a swipe and
+     * dismiss rows; a drag the other way is left to the list, for example as a scroll or a tap.
+     */
+    public SwipeDismissTouchListener(ListView listView, SwipeCallbacks callbacks, int allowedDirections) {
+        this(listView, callbacks);
+        this.allowedDirections = allowedDirections;
+    }
 
     public SwipeDismissTouchListener(ListView listView, SwipeCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -175,6 +194,11 @@
                     // a fling dismisses only in the direction the row was dragged
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
+                }
+                // A swipe that began in an allowed direction can be dragged back the other way;
+                // it then returns to place instead of leaving toward a blocked side.
+                if (dismiss && (allowedDirections & (dismissRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) == 0) {
+                    dismiss = false;
                 }
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
                     // Final copies are needed because resetTracking clears downView and
@@ -212,7 +236,9 @@
                 // A swipe starts once the horizontal move exceeds the slop and the vertical move
                 // is under half of it: with a slop of 24, a move of 30 across and 10 down starts
                 // one, but 30 across and 20 down does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Only a drag toward an allowed direction can start a swipe.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && (allowedDirections & (deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0) {
                     swiping = true;
                     swipingSlop = (deltaX > 0 ? slop : -slop);
                     // Stops the list and its ancestors from taking the gesture over, for example
